A staff record that arrives without a status looks exactly like one whose status really is 0, because the field simply rests on its numeric default. Code reading the record cannot tell "not sent" from a genuine value and may act on a status nobody supplied. Make a missing status recognisable, while existing readers of the status keep getting the same number as today.

The status field is declared as a primitive int, so it holds 0 from the moment the object exists. If the response carries no status, nothing overwrites that 0 and getStatus returns it as though it had been received. The field's own comment admits that the two cases cannot be told apart. The cause is the declaration: a primitive has no spare value for "absent", and the default silently stands in for one. Neighbouring fields such as statusName are reference types and can already be null when nothing arrives.

I make the field an Integer, so that null means no status is present, and add hasStatus to ask that question directly. getStatus keeps its int return type and turns null into 0. Returning Integer from getStatus would look simpler, but any caller that assigns the result to an int would then unbox a null and crash on exactly the records this is about. Starting the field at a marker such as -1 is no better: it changes what existing readers get, and I have no evidence that the server never uses that number. A separate boolean beside the int would depend on every writer keeping it up to date, and a mapper that fills fields directly would bypass it.

Take a response with no status. At present the field is 0 and getStatus gives 0, with nothing else to consult. Afterwards the field is null, getStatus still gives 0, and hasStatus gives false. With a response carrying status 0, getStatus gives 0 both before and after, but hasStatus now gives true. A status of 2 reads as 2 either way. In the conditional inside getStatus, the boxed value is only unboxed on the branch where it is not null, so the absent case cannot throw.

The record reaches the app as the typed content of a service result, and the chat service reads the phone from it, which this does not affect. The mapping is probably done by a reflective JSON library; such libraries generally fill an Integer as readily as an int, but that should be checked against the one in use. One difference could show if a record is ever written back out field by field: an absent status may then be left out or written as null instead of 0. Reading such output back still yields 0 from getStatus. Since this is a response holder, I expect that to matter little, but it deserves a quick search for places that serialise it.

The opening comment says every getter only reads its field with no checks, which stops being true for getStatus, so it has to name that exception. The field comment changes for the same reason. A test should pin down three cases: a fresh object gives hasStatus false and getStatus 0, an explicit 0 gives true and 0, and a non-zero value gives true and that value. Parsing one response without a status would cover the mapping as well.

@@ -1,7 +1,7 @@
 /*
  * Holds one customer-service staff record, as returned inside the result of the status request. It
  * is a plain mutable holder: each getter and setter only reads or writes its matching field, with
- * no checks or conversion.
+ * no checks or conversion, except that getStatus reports a status that is not present as 0.
  */
 package com.galvera.module_gzbinstant.acspersonnel.bean;
 
@@ -35,10 +35,11 @@
     private Object roleId;
     private Object sex;
     /**
-     * As a primitive, status starts at 0 and stays 0 when never set, so an absent value cannot be
-     * told apart from a real 0. statusName is a separate text field and is not derived from it.
-     */
-    private int status;
+     * Boxed so that null can mean that no status is present. getStatus still reports that case as
+     * 0, and hasStatus tells it apart from a real 0. statusName is a separate text field and is
+     * not derived from it.
+     */
+    private Integer status;
     private String statusName;
     private String statusTime;
     private String talkTime;
@@ -201,8 +202,19 @@
         this.inPhone = inPhone;
     }
 
+    /**
+     * Tells whether a status is present, either from the response or through setStatus. Check this
+     * first wherever a missing status must not be treated as a real 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns 0 both for a real 0 and when no status is present; hasStatus separates the two.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     /**
